Opening a city from a link is unreliable. When the link arrives while the city list is still unknown, such as on a cold start, the request is silently dropped. Only a guide from view_guide is remembered until the content arrives.

Both kinds of deferred request, and the request to show the Me tab, are also lost when the launcher is recreated, for example on rotation or after the process is reclaimed. The intent is handled only on the first creation.

A city link should open once the cities have been fetched, as a pending guide does. Pending requests should survive recreation. A city that still cannot be found once a fetch has finished should be given up rather than opened much later.

At the moment the launcher handles its intent only when `savedInstanceState` is null. On first creation it adds `CitiesFragment`, or `TopLevelFragment` on tablets, and calls `handleIntent`. A recreated instance relies on the restored fragments and never looks at the intent again.

Inside `handleIntent`, the data URI branch reads `cityid` and `venueid`. It passes both to `setSuggestedBrandVenue` when both are present. Then it looks the city up with `ContentManager.getInstance().getCity(cityID)` and calls `TopLevelEvents.onCityClick` only if that returns a city. When the lookup returns null, nothing else happens.

The view_guide branch already deals with the same situation for guides. If `getAnyGuide` does not know the guide yet, it stores the id in `mPendingGuideID`. The receiver's final else branch opens the guide when a user broadcast arrives and the guide has become known.

The city path has no such fallback, and that matters most where deep links matter most. On a cold start the launcher is created by the link itself, and the city list is very likely still being fetched. The receiver already listens for `ALL_CITIES_CHANGED` and `ALL_CITIES_FAILED`, but today it only clears `mFetchingCityData` there. Nothing ever comes back to the link.

The second weakness is recreation. `mPendingGuideID` and `mShowUserFragment` are plain fields. When the activity is recreated they start over as null and false, and `handleIntent` is skipped because `savedInstanceState` is not null. A view_guide request waiting on the user's guides is lost on rotation. So is an open_me_tab request that `CitiesFragment` has not yet consumed. The new city request would suffer the same fate.

I mirror the guide mechanism for cities. I add a `mPendingCityID` field. In the data URI branch, when the city is unknown and the id is non-empty, I store the id. The guide-opening logic moves into an `openPendingGuide` helper, and a matching `openPendingCity` helper joins it, so the receiver and the restore path share the same code. On `ALL_CITIES_CHANGED` or `ALL_CITIES_FAILED` the receiver clears the fetching flag as before and then tries the pending city. The user-broadcast branch calls `openPendingGuide`, which does exactly what the inline block did.

The city helper takes a flag saying whether a fetch has just ended. If the city is found, it is opened and the pending id is cleared. If it is not found and a fetch has ended, the id is dropped as well. I treat cities differently from guides here on purpose. A pending guide comes from an accepted invitation and is expected to show up in a later user update. A city id that a completed city fetch does not contain is most likely just wrong or stale. Keeping it around would mean the app could jump into a city at some arbitrary later refresh, long after the user has moved on.

A failed fetch also ends the wait. Before giving up, though, the helper still tries `getCity`, so a city that ContentManager can already serve despite the failure still opens.

For recreation I override `onSaveInstanceState` to store `mShowUserFragment`, `mPendingGuideID` and `mPendingCityID` under keys private to the class. They are restored in a new else branch of the `savedInstanceState == null` check in `onCreate`. `Bundle.getString` returns null for a missing key, and `getBoolean` takes an explicit false default, so a bundle written before this change restores the same state a fresh instance has today. These keys live only in the instance state bundle. No stored format or server protocol depends on them.

There is a gap during recreation. The old instance unregisters its receiver in `onDestroy`, and the new one registers only in its own `onCreate`. A `USER_CHANGED` or `ALL_CITIES_CHANGED` sent in between would be missed. So right after restoring, `onCreate` calls `openPendingGuide()` and `openPendingCity(false)`. Whatever is already available opens immediately. Whatever is not stays pending for the next broadcast. I pass false because no fetch is known to have finished at that point, and giving up there would discard a request whose answer is still on its way.

I considered also saving `mFetchingUserData` and `mFetchingCityData`, but decided against it. If the completion broadcast lands during the unregistered gap, a restored true would stay stuck and the fragments would probably show a loading state forever. A false that turns true on the next `*_FETCHING` broadcast is the safer error.

I also considered handling `onNewIntent` so that links reach an existing instance. The class comment says every entry comes in with CLEAR_TOP and creates the activity anew. Changing that would alter launch behaviour, which this task does not ask for.

Two examples show the difference. Take a cold start from a URI with `cityid=12&venueid=34` while the cities are still loading. Today `setSuggestedBrandVenue("12", "34")` runs, `getCity("12")` returns null, and nothing opens. With the new lines the suggestion is still recorded, and `mPendingCityID` becomes "12". When `ALL_CITIES_CHANGED` arrives and the city is known, `onCityClick` opens it and the id is cleared. If the finished fetch still has no city "12", the id is simply cleared.

For the second example, start the activity with view_guide and guide id "g7" before the guide is known, then rotate the device. Today the new instance has `mPendingGuideID` null and never opens the guide. With the new lines "g7" is restored from the bundle. It opens immediately if it has arrived in the meantime, and otherwise on the next user broadcast.

Several edge cases fall out of the design. An empty `cityid` is not stored, just as an empty guide id is ignored. A URI with a `cityid` but no `venueid` still gets a pending city, because the city lookup never depended on the venue. A known city still opens immediately, exactly as today. The class comment gains a sentence about deferred guides and cities and about surviving recreation, and the field gets its own doc line. No public method changes. Callers that start the activity with an explicit intent see the same handling on first creation.

A test should pin down several behaviours. With an unknown city, a URI start followed by `ALL_CITIES_CHANGED` must lead to exactly one `onCityClick` once the city becomes known. After a finished fetch without the city, nothing may open on a later broadcast. A recreated activity must restore the pending guide, the pending city and the Me-tab request. Content that arrived during the recreation must open straight from `onCreate`.

@@ -22,14 +22,23 @@
  * anew, so the intent's action is handled in onCreate:
  * signin (the login screen), open_me_tab (the Me tab), view_guide with guide_id (that guide),
  * fetch_invites (the pending invitations), and a data URI with cityid (and venueid) query values.
+ * A guide or city that is not known yet when the intent arrives is opened once the user's guides or
+ * the cities have been fetched. Such pending requests, like the Me tab request, outlive a recreation
+ * of the activity (rotation, or the process being reclaimed in the background).
  */
 public class CitiesActivity extends StayFragmentActivity {
+
+    private static final String STATE_SHOW_USER_FRAGMENT = "com.solrebex.state.show_user_fragment";
+    private static final String STATE_PENDING_GUIDE_ID = "com.solrebex.state.pending_guide_id";
+    private static final String STATE_PENDING_CITY_ID = "com.solrebex.state.pending_city_id";
 
     private boolean mShowUserFragment = false;
     private boolean mFetchingUserData = false;
     private boolean mFetchingCityData = false;
     /** A guide to open once the user's guides are known, for view_guide. */
     private String mPendingGuideID = null;
+    /** A city to open once the cities are known, for a data URI with cityid. */
+    private String mPendingCityID = null;
 
     private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -43,7 +52,22 @@
             ContentManager.getInstance().incrementLaunchCount();
             addFragment(DeviceUtils.isTablet(this) ? TopLevelFragment.newInstance() : CitiesFragment.newInstance(), false);
             handleIntent(getIntent());
-        }
+        } else {
+            mShowUserFragment = savedInstanceState.getBoolean(STATE_SHOW_USER_FRAGMENT, false);
+            mPendingGuideID = savedInstanceState.getString(STATE_PENDING_GUIDE_ID);
+            mPendingCityID = savedInstanceState.getString(STATE_PENDING_CITY_ID);
+            // The content may have arrived while no receiver was registered during the recreation.
+            openPendingGuide();
+            openPendingCity(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_FRAGMENT, mShowUserFragment);
+        outState.putString(STATE_PENDING_GUIDE_ID, mPendingGuideID);
+        outState.putString(STATE_PENDING_CITY_ID, mPendingCityID);
     }
 
     private void handleIntent(Intent intent) {
@@ -84,7 +108,38 @@
             CityModel city = (cityID != null) ? ContentManager.getInstance().getCity(cityID) : null;
             if (city != null) {
                 TopLevelEvents.onCityClick(this, city);
-            }
+            } else if (cityID != null && cityID.length() > 0) {
+                // On a cold start the cities are usually still being fetched; open it once they arrive.
+                mPendingCityID = cityID;
+            }
+        }
+    }
+
+    /**
+     * Opens the guide that view_guide asked for, once ContentManager knows it.
+     */
+    private void openPendingGuide() {
+        if (mPendingGuideID != null && ContentManager.getInstance().getAnyGuide(mPendingGuideID) != null) {
+            StayHandlers.onGuideSelected(this, mPendingGuideID);
+            mPendingGuideID = null;
+        }
+    }
+
+    /**
+     * Opens the city that a data URI asked for, once ContentManager knows it. When a fetch of the
+     * cities has ended and the city is still unknown, it is given up, so that it cannot open long
+     * after the link was followed.
+     */
+    private void openPendingCity(boolean fetchEnded) {
+        if (mPendingCityID == null) {
+            return;
+        }
+        CityModel city = ContentManager.getInstance().getCity(mPendingCityID);
+        if (city != null) {
+            mPendingCityID = null;
+            TopLevelEvents.onCityClick(this, city);
+        } else if (fetchEnded) {
+            mPendingCityID = null;
         }
     }
 
@@ -133,12 +188,10 @@
                 } else if ("com.solrebex.content.ALL_CITIES_CHANGED".equals(action) ||
                         "com.solrebex.content.ALL_CITIES_FAILED".equals(action)) {
                     mFetchingCityData = false;
+                    openPendingCity(true);
                 } else {
                     mFetchingUserData = false;
-                    if (mPendingGuideID != null && ContentManager.getInstance().getAnyGuide(mPendingGuideID) != null) {
-                        StayHandlers.onGuideSelected(CitiesActivity.this, mPendingGuideID);
-                        mPendingGuideID = null;
-                    }
+                    openPendingGuide();
                 }
             }
         };
